The sky-island cloud tiling always forces void tiles to connect, in every direction, with no way to turn it off. A player or pack maker who prefers the atlas's own joining, or finds the forced vertical or horizontal joins look wrong on a particular map, has to remove the mod. I'd like JVM system properties that switch this off: `aa4skyislands.voidClouds` for everything, and `aa4skyislands.voidClouds.horizontal` / `aa4skyislands.voidClouds.vertical` for a single direction. Each should take effect only when set to "false". When none is set, rendering must stay exactly as it is today. The step capture is not affected.

Today the mixin has two jobs. It records the render step into SkyIslandTiling after setStep returns and at the head of next. It also hooks the three static checks tilesTo, tilesToHorizontal and tilesToVertical at HEAD. Each hook calls SkyIslandTiling.voidCloudsConnect(tile, to) and, when that returns true, cancels with true. Otherwise it falls through to the atlas's own check. Nothing gates those hooks, so the forced connection is always on and always covers all three checks the same way. The comment inside tilesTo says this outright.

What's missing is a way to opt out without removing the mod. The mixin cannot change what voidCloudsConnect decides. It can only choose whether to consult it, so the natural switch sits in the hooks. Since the horizontal and vertical checks are separate methods, a per-direction switch costs almost nothing.

I'll read the switches from JVM system properties. This file already depends only on the standard library, SkyIslandTiling, the atlas classes and Mixin, and a system property needs nothing new. Hooking into some config class elsewhere would mean inventing API I can't rely on from here.

The properties are read once, into @Unique private static final fields. Mixin merges the static initializer into the target, and marking the members @Unique keeps them from clashing with anything in TileRenderIterator. The tile checks run for every sub-tile on every frame, so re-reading System.getProperty each time would be wasteful. The trade-off is that a change needs a restart, which is normal for -D flags.

The parsing is deliberately lopsided. A small helper returns true when the property is absent or holds anything other than "false". It trims the value and ignores case before comparing. So a typo such as "flase" or a value like "no" leaves the behaviour enabled rather than silently disabling it. Defaulting to true is what keeps today's rendering unchanged when nobody sets anything.

The master switch `aa4skyislands.voidClouds` gates all three hooks. The horizontal and vertical fields are computed as the master flag and their own property combined, so turning the master off also covers them. tilesTo is not tied to a direction, so only the master switch controls it.

Each hook condition becomes the flag followed by the existing voidCloudsConnect call, joined with &&. When a switch is off, voidCloudsConnect is not called at all. That should be harmless because it is probably a pure test on the two textures, but I'll check that it keeps no state. When it returns false, or the switch is off, the callback is not cancelled and the original check decides, as before.

Besides the fields and hooks, the file header comment and the class Javadoc both describe the hooks as unconditional. Both need a sentence about the properties. The hook comment should say the three checks share one test but have their own switches. The Unique import joins the existing Mixin imports.

Some examples. With no properties set, every flag is true, and a void-to-cloud pair that voidCloudsConnect accepts returns true from all three checks, exactly as now. With -Daa4skyislands.voidClouds.vertical=false, that same pair still returns true from tilesTo and tilesToHorizontal. tilesToVertical skips the override and returns whatever the atlas's own check says. With -Daa4skyislands.voidClouds=" FALSE ", trimming and ignoring case turn off all three overrides. A test should pin down these cases: unset, an explicit false per direction, the master overriding a direction left at true, and an unrecognised value staying enabled.

@@ -2,7 +2,9 @@
  * Records the tile render iterator's step into SkyIslandTiling's shared state and overrides its
  * three static tile-connection checks. The step is pushed after setStep returns and again as each
  * next call starts. The connection hooks can only force true; when voidCloudsConnect declines, the
- * original check decides.
+ * original check decides. The forced connections can be switched off with the JVM system properties
+ * aa4skyislands.voidClouds (all three checks), aa4skyislands.voidClouds.horizontal and
+ * aa4skyislands.voidClouds.vertical; only an explicit "false" disables them.
  */
 package com.jalbelor.aa4skyislands.mixin;
 
@@ -14,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,11 +28,39 @@
  * the iterator moves (see {@code setStep}/{@code next}), for use by
  * {@link SkyIslandTiling#pickVoidTexture}.</li>
  * <li>Makes tiles connect wherever {@link SkyIslandTiling#voidCloudsConnect}
- * says they should, leaving AA's own checks in place otherwise.</li>
+ * says they should, leaving AA's own checks in place otherwise. Setting the
+ * system property {@code aa4skyislands.voidClouds} to {@code false} turns this
+ * off for every check; {@code aa4skyislands.voidClouds.horizontal} and
+ * {@code aa4skyislands.voidClouds.vertical} turn off one direction.</li>
  * </ol>
  */
 @Mixin(TileRenderIterator.class)
 public class TileRenderIteratorMixin {
+
+    /**
+     * Master switch for the forced connections, read once when the class initialises. Governs the
+     * general check directly and the directional checks through the two flags below.
+     */
+    @Unique
+    private static final boolean aa4sky$CONNECT_ANY = aa4sky$enabled("aa4skyislands.voidClouds");
+
+    @Unique
+    private static final boolean aa4sky$CONNECT_H =
+        aa4sky$CONNECT_ANY && aa4sky$enabled("aa4skyislands.voidClouds.horizontal");
+
+    @Unique
+    private static final boolean aa4sky$CONNECT_V =
+        aa4sky$CONNECT_ANY && aa4sky$enabled("aa4skyislands.voidClouds.vertical");
+
+    /**
+     * A switch is on unless its property is set to "false" (case and surrounding spaces ignored), so
+     * an unset or mistyped value keeps the default behaviour.
+     */
+    @Unique
+    private static boolean aa4sky$enabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     /**
      * Shadows the iterator's own step field, so the injected code reads the live value held by the
@@ -54,17 +85,17 @@
     @Inject(method = "tilesTo", at = @At("HEAD"), cancellable = true)
     private static void aa4sky$voidClouds(TileTexture tile, TileTexture to, CallbackInfoReturnable<Boolean> cir) {
         // The same voidCloudsConnect test is used unchanged for the general, horizontal and
-        // vertical checks.
-        if (SkyIslandTiling.voidCloudsConnect(tile, to)) cir.setReturnValue(true);
+        // vertical checks; each check has its own switch, and a disabled one leaves AA to decide.
+        if (aa4sky$CONNECT_ANY && SkyIslandTiling.voidCloudsConnect(tile, to)) cir.setReturnValue(true);
     }
 
     @Inject(method = "tilesToHorizontal", at = @At("HEAD"), cancellable = true)
     private static void aa4sky$voidCloudsH(TileTexture tile, TileTexture to, CallbackInfoReturnable<Boolean> cir) {
-        if (SkyIslandTiling.voidCloudsConnect(tile, to)) cir.setReturnValue(true);
+        if (aa4sky$CONNECT_H && SkyIslandTiling.voidCloudsConnect(tile, to)) cir.setReturnValue(true);
     }
 
     @Inject(method = "tilesToVertical", at = @At("HEAD"), cancellable = true)
     private static void aa4sky$voidCloudsV(TileTexture tile, TileTexture to, CallbackInfoReturnable<Boolean> cir) {
-        if (SkyIslandTiling.voidCloudsConnect(tile, to)) cir.setReturnValue(true);
+        if (aa4sky$CONNECT_V && SkyIslandTiling.voidCloudsConnect(tile, to)) cir.setReturnValue(true);
     }
 }
